Registration can end with nothing happening, or with the app crashing, even when the network call itself succeeds. A reply whose code is not 200 or that carries no data closes the loading dialog and shows no message, so the user cannot tell whether the company was registered. A 200 reply whose role is not a plain number throws while it is being read. Any response the form cannot use should tell the user that registration failed and store nothing. Only a complete reply should log the user in and open the payment screen. That screen should also open after the system recreates the fragment.

Right now onSuccess first closes the loading dialog. It then works only inside three nested conditions: the object must be a PerRegisterResp, its code must be 200, and its data must not be null. If any of these fails, the method falls through and does nothing. The comment there even says so: any other response just closes the dialog without a message. After tapping the confirm button, the user sees a spinner appear and disappear and is left on a filled form with no idea whether to try again. The two failure callbacks do show the error they get. So the only silent outcome is a reply that arrives but cannot be used.

The role problem is worse. The role string goes straight into Integer.valueOf. The comment already admits that anything other than a decimal integer throws NumberFormatException. Nothing in the method catches it, so it probably escapes the HTTP callback and takes the app down. The only good part is that it happens before any Global.save call, so nothing half-saved is left behind. The new code must keep that property: if the role is unusable, no token, user id, pay state, role flag or login flag is stored.

I want one clear rule in onSuccess. Every reply that cannot be acted on shows the same registration-failed toast and returns early. That covers a foreign object, a non-200 code, missing data, and a role that does not parse. I am not trying to read a server message from the response, because I cannot rely on PerRegisterResp having one. A fixed text in the same language as the form's other toasts is honest and safe. I keep it in a private constant so the three early returns cannot drift apart. Turning the nested ifs into guard clauses keeps the success path flat. It also makes it plain that the save calls run only after every check has passed.

For the role, I considered wrapping the whole success block in a try/catch. That would also swallow unrelated failures and hide where the problem came from. A small private helper is narrower. It returns the parsed flag, or null when the role is empty or not a number, so the caller can refuse the reply before saving anything. Valid inputs behave as before: "0" still gives flag 0 and "1" gives 1, because the helper still uses Integer.valueOf on the unchanged string.

The last launch uses mContext. The no-arg constructor, which the system uses when it recreates the fragment, never sets it. So after a recreation the Intent is probably built with a null context and fails. Everywhere else in the fragment, including the dialog calls in the same method, uses getActivity(). Using it here too gives the host that is actually attached. For the normal path through getInstance, mContext and getActivity() are the same Activity, since RegisterActivity creates the fragment with itself. PayActivity still receives extra "flag" = 0, and the host is still not finished.

Two examples make the difference concrete. A reply with code 200, data present and role "admin" throws NumberFormatException today, with nothing saved. With the new lines it shows the registration-failed toast, saves nothing and leaves the user on the form. A reply with code 500 today closes the dialog silently. With the new lines it closes the dialog and shows the same toast. A reply with code 200, role "0" and payStatus 1 behaves as before: it saves flag 0, stores paid as true, marks the user logged in and opens PayActivity.

Some things deliberately stay the same. The dialog is still dismissed first in all three callbacks. onNetFail and onServiceFail still toast the error they receive. Consent is still saved before the request goes out, so a failed registration still keeps the box checked next time. The file header comment has to describe the new behaviour, because it currently says nothing about other responses. The inline comments about code 200 and the role parse need rewording too, since both would otherwise be false.

A test should feed onSuccess a PerRegisterResp for each case. With code 200 and role "abc", no Global value should be written, a toast should appear and no activity should start. With code 200 and null data, the outcome should be the same. With a non-200 code, the toast should appear. With a complete reply and role "1", flag 1 should be saved and PayActivity should start with flag 0. A recreated fragment should also be able to reach PayActivity without a context crash.

@@ -2,9 +2,10 @@
  * A company registration form. It binds the input views, checks the fields in a fixed order, and
  * shows a toast for the first problem it finds. When every check passes, it saves consent, shows a
  * loading dialog and posts a JSON CompanyRegReq to the register URL with this fragment as the
- * HttpCallBack. On a 200 response with data, onSuccess stores the token, user id, role flag,
- * payment state and login flag, then opens PayActivity. Both failure callbacks close the dialog
- * and show the error.
+ * HttpCallBack. On a 200 response with data and a numeric role, onSuccess stores the token, user
+ * id, role flag, payment state and login flag, then opens PayActivity; any other response shows a
+ * registration-failed toast and stores nothing. Both failure callbacks close the dialog and show
+ * the error.
  */
 package com.belrivio.BossApp.ui.login.fragment;
 
@@ -47,6 +48,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private CheckBox rePwdCk;
+    // Shown when a response arrives but cannot be used to log the user in.
+    private static final String REG_FAIL_MSG = "注册失败，请稍后重试";
 
     /**
      * Holds the last fragment built by getInstance; getInstance compares its mContext by
@@ -182,31 +185,53 @@
         // Each of the three callbacks dismisses the dialog first, so it closes whatever the
         // outcome.
         LoadDialog.dismiss(getActivity());
-        if (obj instanceof PerRegisterResp){
-            PerRegisterResp resp = (PerRegisterResp) obj;
-            // Only code 200 with non-null data is acted on; any other response just closes the
-            // dialog without a message.
-            if (resp.getCode()== 200){
-                if (resp.getData()!=null){
-                    String token = resp.getData().getToken();
-                    int payStatus = resp.getData().getPayStatus();
-                    String role = resp.getData().getRole();
-                    String userId = resp.getData().getUserId();
-                    // The role must be a decimal integer string, for example "0" gives flag 0;
-                    // anything else throws NumberFormatException before any value is saved.
-                    int flag = Integer.valueOf(role);
-                    Global.saveUserId(userId);
-                    // Any non-zero pay status is stored as paid, for example 0 becomes false and 1
-                    // becomes true.
-                    Global.saveIsPay(payStatus!=0);
-                    Global.saveToken(token);
-                    Global.saveRoleFlag(flag);
-                    Global.saveIsLogin(true);//已登录
-                    // PayActivity receives extra "flag" = 0; this fragment does not finish its
-                    // host Activity.
-                    startActivity(new Intent(mContext,PayActivity.class).putExtra("flag",0));
-                }
-            }
+        if (!(obj instanceof PerRegisterResp)){
+            Toaster.show(REG_FAIL_MSG);
+            return;
+        }
+        PerRegisterResp resp = (PerRegisterResp) obj;
+        // Only code 200 with non-null data is acted on; any other response shows the failure
+        // message and stores nothing.
+        if (resp.getCode()!= 200 || resp.getData()==null){
+            Toaster.show(REG_FAIL_MSG);
+            return;
+        }
+        String token = resp.getData().getToken();
+        int payStatus = resp.getData().getPayStatus();
+        String role = resp.getData().getRole();
+        String userId = resp.getData().getUserId();
+        // The role must be a decimal integer string, for example "0" gives flag 0; anything
+        // else shows the failure message before any value is saved.
+        Integer flag = parseRoleFlag(role);
+        if (flag == null){
+            Toaster.show(REG_FAIL_MSG);
+            return;
+        }
+        Global.saveUserId(userId);
+        // Any non-zero pay status is stored as paid, for example 0 becomes false and 1
+        // becomes true.
+        Global.saveIsPay(payStatus!=0);
+        Global.saveToken(token);
+        Global.saveRoleFlag(flag);
+        Global.saveIsLogin(true);//已登录
+        // PayActivity receives extra "flag" = 0; this fragment does not finish its host
+        // Activity. The attached Activity is used, since mContext is unset after recreation.
+        startActivity(new Intent(getActivity(),PayActivity.class).putExtra("flag",0));
+    }
+
+    /**
+     * Reads the role flag from the decimal string the server returns, for example "0" gives 0.
+     * Returns null for a missing or non-numeric role, so the caller can refuse the response
+     * instead of throwing.
+     */
+    private Integer parseRoleFlag(String role){
+        if (StringUtil.isEmpty(role)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(role);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
